Every switch in Callback dispatches on bare numbers. The numbers also mean different things in different methods: kind 5 performs a board action in onResult but returns the game title from get. Callers pass literals such as 12 or 6 with nothing to say what they select. On top of that, the fallback branch of fromBundle is one long inline block that hides the kind dispatch around it. Each kind a method handles should have a public name that callers can pass instead of the literal. The playback-info rebuild should read on its own. No result, exception or default may change.

Callback is one class that carries a single int, kind, fixed in the constructor, and implements a row of one-method interfaces. Each of onResult, apply, invoke, fromBundle and get switches on that int, and any value a method does not list drops into that method's default branch. The case labels are plain literals: 5, 6, 11 and 12 in onResult; 15 and 24 in apply; 26 and 27 in invoke; 14 in fromBundle; and 0, 1, 2, 3, 4, 9, 7 and 8 in get. Nothing ties a number to its meaning except the body underneath it and the occasional comment.

That matters more here than in an ordinary switch, because the same number is reused across methods with unrelated meanings. Kind 5 performs board action 0 in onResult, but in get it falls to the default branch and returns the game title. Kind 0 is the label getter in get, yet in onResult it lands in the default branch and performs board action 24, as the field's own comment points out. A reader looking at a caller that writes new Callback(12) or new Callback(6) before handing it to showInterstitial has to open this class and scan every switch to learn which of them actually reacts to 12. The showInterstitial call sites I know of all pass literals: 13, 12, 11 and 6.

My plan is to give every listed kind a public static final int whose name says which method it belongs to and what it does in that method. The names carry a prefix per method: RESULT_ for onResult, APPLY_ for apply, INVOKE_ for invoke, BUNDLE_ for fromBundle and GET_ for get. Two constants with the same value but different prefixes then read as what they are, namely two different uses of one number, not an accidental clash. Every case label switches from the literal to its constant. Because the constants are compile-time values they are legal case labels, and the compiled dispatch is the same table as today.

I considered replacing the int with an enum per interface, or one enum for all kinds. That would change the constructor signature that every caller uses, and the field is public and final, so other code may read it. Callers pass plain ints today and must keep compiling and getting the same behaviour. Named int constants keep new Callback(12) valid and identical to new Callback(Callback.RESULT_WIN_SOUND), while letting new code stop writing the literal. Splitting the class into one class per interface would be a far wider change that touches every caller, so I leave the shape of the class alone.

The names follow only what the bodies do. RESULT_BOARD_ACTION is 5, which calls performAction(0). RESULT_IGNORED is 6, which only passes the flag to ignoreFlag. RESULT_RESTORE_SCREEN is 11, which sets the canvas back to activeScreen. RESULT_WIN_SOUND is 12. APPLY_TRANSPORT_EVENTS is 15, the cursor conversion, and APPLY_ENCODE_REPORT is 24. INVOKE_RELEASE_TIMEOUT is 26 and INVOKE_SEEK_PROCESSED is 27. BUNDLE_TASK_PARAMS is 14. In get, the constants are GET_LABEL 0, GET_NETWORK_TYPE 1, GET_QUICK_MODE 2, GET_QUICK_MODE_OR_CARD_52 3, GET_REMOTE_CONFIG 4, GET_SESSION_COUNT 7, GET_AD_ID 8 and GET_INSTALL_ID 9. I deliberately add no constant for the default branches. A default is reached by every unlisted value, so a single named number would suggest it is the only way in. The comments next to each group say what the fallback does instead.

The second half of the same readability problem sits in fromBundle. Its kind-14 branch is three lines, but the default branch is a long inline rebuild of a PlaybackInfoHolder: roughly thirty reads from the bundle, most with a fallback to PlaybackInfoHolder.DEFAULT, plus the loop that collects initialization data and the nested colour bundle. With that block inline, the switch is barely recognisable as a two-way dispatch. I move the block unchanged, only re-indented, into a private method readPlaybackInfo(Bundle) that returns a PlaybackInfoHolder. The default branch becomes a single return of that call. PlaybackInfoHolder is already imported and is what the block constructs, and the original return already hands it back where a media.Bundleable is expected, so the narrower return type on the helper changes nothing for fromBundle.

The moved code has to keep its exact quirks, so I copy it statement for statement. The null check still only guards setClassLoader and the PlayerConstants.VERSION read. The following getString still dereferences the bundle, so a null bundle under any kind other than 14 still ends in a NullPointerException, just one frame deeper. The initialization-data loop still builds its keys as KEY_INITIALIZATION_DATA plus an underscore plus the base-36 index, still stops at the first missing index, and still performs every remaining read and the return from inside the null branch of the loop. That means the method needs no statement after the while (true). drmInitData, projectionData and colorInfo still stay unset when absent. The colour bundle still goes through TaskParams.CREATOR.fromBundle, which the existing comment describes as the kind-14 path. I reword that comment to name the new constant, since "kind-14" is now spelled BUNDLE_TASK_PARAMS in the switch.

Two concrete cases show nothing moves. Take new Callback(0).fromBundle(b), where b holds KEY_ID "v1", initialization arrays under _0 and _2 but none under _1, and no other keys. Today kind 0 is not 14, so the inline default branch runs. It sets id to "v1", keeps every other field at its DEFAULT value, stops the loop at _1, and returns a holder whose initializationData has one array, the _0 bytes. With the change, 0 still does not match BUNDLE_TASK_PARAMS, readPlaybackInfo runs the identical statements, and the same holder comes back with the same single array. Now take new Callback(14) with an empty bundle. It returns TaskParams built from -1, -1, -1 and a null HDR array, before and after, because the case label 14 and BUNDLE_TASK_PARAMS are the same value.

On the result side, new Callback(12).onResult(Boolean.TRUE) reaches case RESULT_WIN_SOUND and calls GameKeyHandler.playWinSound(), exactly as case 12 did. new Callback(13).onResult(null) still unboxes the null flag in the default branch and throws before performAction(24), because 13 gets no constant and the default body is untouched. In get, new Callback(5).get() still returns the game title or the empty string, because 5 is only a RESULT_ constant and get's switch lists no 5.

The class comment says a kind a method does not list falls to its default branch. That remains true, but it should now also say that the listed kinds are named by constants whose prefix names the method. I extend that sentence, keeping the line width the header already uses. The field comment's example, kind 0 in onResult taking the default branch and performing action 24, stays accurate and stays as it is. The get comments that refer to "kinds 0, 8 and 9" and "Kinds 5 and 6" are still true as numeric statements, so I leave them alone rather than mixing vocabularies mid-sentence.

Nothing outside this class needs to change. The showInterstitial call sites may adopt the names later, but the literals they pass today compile and behave identically. The constants are additive public members, so no existing name is removed or renamed, and the constructor, the public kind field and every interface method keep their signatures.

A test should pin every constant to its current number, so a future renumbering cannot silently reroute callers that still pass literals: RESULT_BOARD_ACTION equals 5, GET_INSTALL_ID equals 9, and so on. It should also build a PlaybackInfoHolder from a bundle with gapped initialization data and a nested colour bundle through a non-14 kind, and check the single collected array and the TaskParams colour info. A third check should confirm that a null bundle under a non-14 kind still throws NullPointerException and that kind 14 still yields -1 defaults.

@@ -1,7 +1,9 @@
 /*
  * One class implements many single-method interfaces, and the kind fixed at construction selects
  * each method's behaviour through a switch; a kind a method does not list falls to that method's
- * default branch. onResult triggers board actions, a screen change or the win sound. apply
+ * default branch. The kinds each method lists are named by the public constants below, whose
+ * prefix names the method; the same number may mean something else, or nothing, in another
+ * method. onResult triggers board actions, a screen change or the win sound. apply
  * converts database rows to transport events, encodes report payloads, or wraps config data.
  * invoke notifies a player listener, and fromBundle rebuilds TaskParams or PlaybackInfoHolder
  * objects from a Bundle. get returns values read from the game state or the application.
@@ -43,6 +45,50 @@
 import java.util.Map;
 
 public final class Callback implements util.ListenerInvoker, transport.Consumer, media.BundleFactory, sources.ExtractorSource, storage.Mapper, Provider, OnApplyWindowInsetsListener, ExtractorsFactory, ResultListener {
+    // Kinds listed by onResult; any other kind unboxes the flag and performs board action 24.
+    /** onResult performs board action 0. */
+    public static final int RESULT_BOARD_ACTION = 5;
+    /** onResult passes the flag on and does nothing else. */
+    public static final int RESULT_IGNORED = 6;
+    /** onResult sets the canvas back to the active screen. */
+    public static final int RESULT_RESTORE_SCREEN = 11;
+    /** onResult plays the win sound. */
+    public static final int RESULT_WIN_SOUND = 12;
+
+    // Kinds listed by apply; any other kind wraps a ConfigData.
+    /** apply converts database rows to transport events. */
+    public static final int APPLY_TRANSPORT_EVENTS = 15;
+    /** apply encodes a report payload as UTF-8 JSON bytes. */
+    public static final int APPLY_ENCODE_REPORT = 24;
+
+    // Kinds listed by invoke; any other kind reports the first rendered frame.
+    /** invoke reports a release timeout as a player error. */
+    public static final int INVOKE_RELEASE_TIMEOUT = 26;
+    /** invoke reports a processed seek. */
+    public static final int INVOKE_SEEK_PROCESSED = 27;
+
+    // Kinds listed by fromBundle; any other kind rebuilds a PlaybackInfoHolder.
+    /** fromBundle rebuilds TaskParams. */
+    public static final int BUNDLE_TASK_PARAMS = 14;
+
+    // Kinds listed by get; any other kind returns the game title.
+    /** get returns the game state's label. */
+    public static final int GET_LABEL = 0;
+    /** get returns the network type as "0", "1", "2" or "". */
+    public static final int GET_NETWORK_TYPE = 1;
+    /** get returns whether quick mode is on or getCard(7) is 1. */
+    public static final int GET_QUICK_MODE = 2;
+    /** get returns the GET_QUICK_MODE test, also true when getCard(52) is 1. */
+    public static final int GET_QUICK_MODE_OR_CARD_52 = 3;
+    /** get returns the stored remote config JSON. */
+    public static final int GET_REMOTE_CONFIG = 4;
+    /** get returns the session count. */
+    public static final int GET_SESSION_COUNT = 7;
+    /** get returns the stored ad id. */
+    public static final int GET_AD_ID = 8;
+    /** get returns the install id. */
+    public static final int GET_INSTALL_ID = 9;
+
     /**
      * Never changes after construction; for example, kind 0 passed to onResult takes the default
      * branch and performs board action 24.
@@ -59,16 +105,16 @@
     @Override
     public void onResult(Boolean flag) {
         switch (this.kind) {
-            case 5:
+            case RESULT_BOARD_ACTION:
                 GS60_Android_Main.gameState.board.performAction(0);
                 return;
-            case 6:
+            case RESULT_IGNORED:
                 ignoreFlag(flag);
                 return;
-            case 11:
+            case RESULT_RESTORE_SCREEN:
                 GS60_Android_Main.gameState.setCanvas(GS60_Android_Main.gameState.activeScreen);
                 return;
-            case 12:
+            case RESULT_WIN_SOUND:
                 GameKeyHandler.playWinSound();
                 return;
             default:
@@ -83,7 +129,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 15:
+            case APPLY_TRANSPORT_EVENTS:
                 // Reads column 1 as the backend name, column 2 as a priority code mapped by
                 // PriorityCodec, and column 3 as an optional Base64 payload decoded with default
                 // flags; an empty cursor yields an empty list.
@@ -101,7 +147,7 @@
                     arrayList.add(new events.TransportEvent(string, string2 == null ? null : Base64.decode(string2, 0), priority));
                 }
                 return arrayList;
-            case 24:
+            case APPLY_ENCODE_REPORT:
                 reports.ReportPayload payload = (reports.ReportPayload) obj;
                 // The payload is encoded by the JSON serializer and returned as UTF-8 bytes.
                 return serialization.ReportSerializer.JSON.encode(payload).getBytes(Charset.forName("UTF-8"));
@@ -120,11 +166,11 @@
         int i = this.kind;
         media.PlayerListener listener = (media.PlayerListener) obj;
         switch (i) {
-            case 26:
+            case INVOKE_RELEASE_TIMEOUT:
                 ExoTimeoutException exoTimeoutException = new ExoTimeoutException("Player release timed out.");
                 listener.onPlayerError(new ExoPlaybackException(2, exoTimeoutException, PlaybackException.ERROR_CODE_TIMEOUT));
                 return;
-            case 27:
+            case INVOKE_SEEK_PROCESSED:
                 listener.onSeekProcessed();
                 return;
             default:
@@ -153,113 +199,120 @@
     @Override
     public media.Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 14:
+            case BUNDLE_TASK_PARAMS:
                 // Missing colour keys fall back to -1, and a missing HDR info array stays null.
                 return new TaskParams(bundle.getInt(TaskParams.KEY_COLOR_SPACE, -1), bundle.getInt(TaskParams.KEY_COLOR_RANGE, -1), bundle.getInt(TaskParams.KEY_COLOR_TRANSFER, -1), bundle.getByteArray(TaskParams.KEY_HDR_STATIC_INFO));
             default:
-                // Each missing key falls back to the matching PlaybackInfoHolder.DEFAULT value,
-                // except drmInitData, projectionData and colorInfo, which stay unset when absent.
-                media.PlaybackInfoBuilder playbackInfoBuilder = new media.PlaybackInfoBuilder();
-                if (bundle != null) {
-                    // The class loader is set so getParcelable can rebuild the Metadata and
-                    // DrmInitData parcelables stored in the bundle.
-                    bundle.setClassLoader(Assertions.class.getClassLoader());
-                    int i = PlayerConstants.VERSION;
+                return readPlaybackInfo(bundle);
+        }
+    }
+
+    /**
+     * Rebuilds a PlaybackInfoHolder for every kind other than BUNDLE_TASK_PARAMS. Each missing key
+     * falls back to the matching PlaybackInfoHolder.DEFAULT value, except drmInitData,
+     * projectionData and colorInfo, which stay unset when absent.
+     */
+    private PlaybackInfoHolder readPlaybackInfo(Bundle bundle) {
+        media.PlaybackInfoBuilder playbackInfoBuilder = new media.PlaybackInfoBuilder();
+        if (bundle != null) {
+            // The class loader is set so getParcelable can rebuild the Metadata and
+            // DrmInitData parcelables stored in the bundle.
+            bundle.setClassLoader(Assertions.class.getClassLoader());
+            int i = PlayerConstants.VERSION;
+        }
+        String string = bundle.getString(PlaybackInfoHolder.KEY_ID);
+        PlaybackInfoHolder playbackInfoHolder = PlaybackInfoHolder.DEFAULT;
+        playbackInfoBuilder.id = string == null ? playbackInfoHolder.id : string;
+        String string2 = bundle.getString(PlaybackInfoHolder.KEY_LABEL);
+        playbackInfoBuilder.label = string2 == null ? playbackInfoHolder.label : string2;
+        String string3 = bundle.getString(PlaybackInfoHolder.KEY_LANGUAGE);
+        playbackInfoBuilder.language = string3 == null ? playbackInfoHolder.language : string3;
+        playbackInfoBuilder.selectionFlags = bundle.getInt(PlaybackInfoHolder.KEY_SELECTION_FLAGS, playbackInfoHolder.selectionFlags);
+        playbackInfoBuilder.roleFlags = bundle.getInt(PlaybackInfoHolder.KEY_ROLE_FLAGS, playbackInfoHolder.roleFlags);
+        playbackInfoBuilder.averageBitrate = bundle.getInt(PlaybackInfoHolder.KEY_AVERAGE_BITRATE, playbackInfoHolder.averageBitrate);
+        playbackInfoBuilder.peakBitrate = bundle.getInt(PlaybackInfoHolder.KEY_PEAK_BITRATE, playbackInfoHolder.peakBitrate);
+        String string4 = bundle.getString(PlaybackInfoHolder.KEY_CODECS);
+        playbackInfoBuilder.codecs = string4 == null ? playbackInfoHolder.codecs : string4;
+        Metadata metadata = (Metadata) bundle.getParcelable(PlaybackInfoHolder.KEY_METADATA);
+        playbackInfoBuilder.metadata = metadata == null ? playbackInfoHolder.metadata : metadata;
+        String string5 = bundle.getString(PlaybackInfoHolder.KEY_CONTAINER_MIME_TYPE);
+        playbackInfoBuilder.containerMimeType = string5 == null ? playbackInfoHolder.containerMimeType : string5;
+        String string6 = bundle.getString(PlaybackInfoHolder.KEY_SAMPLE_MIME_TYPE);
+        playbackInfoBuilder.sampleMimeType = string6 == null ? playbackInfoHolder.sampleMimeType : string6;
+        playbackInfoBuilder.maxInputSize = bundle.getInt(PlaybackInfoHolder.KEY_MAX_INPUT_SIZE, playbackInfoHolder.maxInputSize);
+        ArrayList arrayList = new ArrayList();
+        int i2 = 0;
+        while (true) {
+            String str = PlaybackInfoHolder.KEY_INITIALIZATION_DATA;
+            // Initialization data keys end in a base-36 index, so the 11th array is read
+            // under suffix _a. Reading stops at the first missing index, so with _0 and _2
+            // present but no _1, only _0 is kept.
+            byte[] byteArray = bundle.getByteArray(str + "_" + Integer.toString(i2, 36));
+            if (byteArray == null) {
+                playbackInfoBuilder.initializationData = arrayList;
+                playbackInfoBuilder.drmInitData = (DrmInitData) bundle.getParcelable(PlaybackInfoHolder.KEY_DRM_INIT_DATA);
+                playbackInfoBuilder.subsampleOffsetUs = bundle.getLong(PlaybackInfoHolder.KEY_SUBSAMPLE_OFFSET_US, playbackInfoHolder.subsampleOffsetUs);
+                playbackInfoBuilder.width = bundle.getInt(PlaybackInfoHolder.KEY_WIDTH, playbackInfoHolder.width);
+                playbackInfoBuilder.height = bundle.getInt(PlaybackInfoHolder.KEY_HEIGHT, playbackInfoHolder.height);
+                playbackInfoBuilder.frameRate = bundle.getFloat(PlaybackInfoHolder.KEY_FRAME_RATE, playbackInfoHolder.frameRate);
+                playbackInfoBuilder.rotationDegrees = bundle.getInt(PlaybackInfoHolder.KEY_ROTATION_DEGREES, playbackInfoHolder.rotationDegrees);
+                playbackInfoBuilder.pixelWidthHeightRatio = bundle.getFloat(PlaybackInfoHolder.KEY_PIXEL_WIDTH_HEIGHT_RATIO, playbackInfoHolder.pixelWidthHeightRatio);
+                playbackInfoBuilder.projectionData = bundle.getByteArray(PlaybackInfoHolder.KEY_PROJECTION_DATA);
+                playbackInfoBuilder.stereoMode = bundle.getInt(PlaybackInfoHolder.KEY_STEREO_MODE, playbackInfoHolder.stereoMode);
+                Bundle bundle2 = bundle.getBundle(PlaybackInfoHolder.KEY_COLOR_INFO);
+                if (bundle2 != null) {
+                    // The nested colour bundle is rebuilt through the same BUNDLE_TASK_PARAMS
+                    // path as TaskParams.
+                    playbackInfoBuilder.colorInfo = (TaskParams) TaskParams.CREATOR.fromBundle(bundle2);
                 }
-                String string = bundle.getString(PlaybackInfoHolder.KEY_ID);
-                PlaybackInfoHolder playbackInfoHolder = PlaybackInfoHolder.DEFAULT;
-                playbackInfoBuilder.id = string == null ? playbackInfoHolder.id : string;
-                String string2 = bundle.getString(PlaybackInfoHolder.KEY_LABEL);
-                playbackInfoBuilder.label = string2 == null ? playbackInfoHolder.label : string2;
-                String string3 = bundle.getString(PlaybackInfoHolder.KEY_LANGUAGE);
-                playbackInfoBuilder.language = string3 == null ? playbackInfoHolder.language : string3;
-                playbackInfoBuilder.selectionFlags = bundle.getInt(PlaybackInfoHolder.KEY_SELECTION_FLAGS, playbackInfoHolder.selectionFlags);
-                playbackInfoBuilder.roleFlags = bundle.getInt(PlaybackInfoHolder.KEY_ROLE_FLAGS, playbackInfoHolder.roleFlags);
-                playbackInfoBuilder.averageBitrate = bundle.getInt(PlaybackInfoHolder.KEY_AVERAGE_BITRATE, playbackInfoHolder.averageBitrate);
-                playbackInfoBuilder.peakBitrate = bundle.getInt(PlaybackInfoHolder.KEY_PEAK_BITRATE, playbackInfoHolder.peakBitrate);
-                String string4 = bundle.getString(PlaybackInfoHolder.KEY_CODECS);
-                playbackInfoBuilder.codecs = string4 == null ? playbackInfoHolder.codecs : string4;
-                Metadata metadata = (Metadata) bundle.getParcelable(PlaybackInfoHolder.KEY_METADATA);
-                playbackInfoBuilder.metadata = metadata == null ? playbackInfoHolder.metadata : metadata;
-                String string5 = bundle.getString(PlaybackInfoHolder.KEY_CONTAINER_MIME_TYPE);
-                playbackInfoBuilder.containerMimeType = string5 == null ? playbackInfoHolder.containerMimeType : string5;
-                String string6 = bundle.getString(PlaybackInfoHolder.KEY_SAMPLE_MIME_TYPE);
-                playbackInfoBuilder.sampleMimeType = string6 == null ? playbackInfoHolder.sampleMimeType : string6;
-                playbackInfoBuilder.maxInputSize = bundle.getInt(PlaybackInfoHolder.KEY_MAX_INPUT_SIZE, playbackInfoHolder.maxInputSize);
-                ArrayList arrayList = new ArrayList();
-                int i2 = 0;
-                while (true) {
-                    String str = PlaybackInfoHolder.KEY_INITIALIZATION_DATA;
-                    // Initialization data keys end in a base-36 index, so the 11th array is read
-                    // under suffix _a. Reading stops at the first missing index, so with _0 and _2
-                    // present but no _1, only _0 is kept.
-                    byte[] byteArray = bundle.getByteArray(str + "_" + Integer.toString(i2, 36));
-                    if (byteArray == null) {
-                        playbackInfoBuilder.initializationData = arrayList;
-                        playbackInfoBuilder.drmInitData = (DrmInitData) bundle.getParcelable(PlaybackInfoHolder.KEY_DRM_INIT_DATA);
-                        playbackInfoBuilder.subsampleOffsetUs = bundle.getLong(PlaybackInfoHolder.KEY_SUBSAMPLE_OFFSET_US, playbackInfoHolder.subsampleOffsetUs);
-                        playbackInfoBuilder.width = bundle.getInt(PlaybackInfoHolder.KEY_WIDTH, playbackInfoHolder.width);
-                        playbackInfoBuilder.height = bundle.getInt(PlaybackInfoHolder.KEY_HEIGHT, playbackInfoHolder.height);
-                        playbackInfoBuilder.frameRate = bundle.getFloat(PlaybackInfoHolder.KEY_FRAME_RATE, playbackInfoHolder.frameRate);
-                        playbackInfoBuilder.rotationDegrees = bundle.getInt(PlaybackInfoHolder.KEY_ROTATION_DEGREES, playbackInfoHolder.rotationDegrees);
-                        playbackInfoBuilder.pixelWidthHeightRatio = bundle.getFloat(PlaybackInfoHolder.KEY_PIXEL_WIDTH_HEIGHT_RATIO, playbackInfoHolder.pixelWidthHeightRatio);
-                        playbackInfoBuilder.projectionData = bundle.getByteArray(PlaybackInfoHolder.KEY_PROJECTION_DATA);
-                        playbackInfoBuilder.stereoMode = bundle.getInt(PlaybackInfoHolder.KEY_STEREO_MODE, playbackInfoHolder.stereoMode);
-                        Bundle bundle2 = bundle.getBundle(PlaybackInfoHolder.KEY_COLOR_INFO);
-                        if (bundle2 != null) {
-                            // The nested colour bundle is rebuilt through the same kind-14 path as
-                            // TaskParams.
-                            playbackInfoBuilder.colorInfo = (TaskParams) TaskParams.CREATOR.fromBundle(bundle2);
-                        }
-                        playbackInfoBuilder.channelCount = bundle.getInt(PlaybackInfoHolder.KEY_CHANNEL_COUNT, playbackInfoHolder.channelCount);
-                        playbackInfoBuilder.sampleRate = bundle.getInt(PlaybackInfoHolder.KEY_SAMPLE_RATE, playbackInfoHolder.sampleRate);
-                        playbackInfoBuilder.pcmEncoding = bundle.getInt(PlaybackInfoHolder.KEY_PCM_ENCODING, playbackInfoHolder.pcmEncoding);
-                        playbackInfoBuilder.encoderDelay = bundle.getInt(PlaybackInfoHolder.KEY_ENCODER_DELAY, playbackInfoHolder.encoderDelay);
-                        playbackInfoBuilder.encoderPadding = bundle.getInt(PlaybackInfoHolder.KEY_ENCODER_PADDING, playbackInfoHolder.encoderPadding);
-                        playbackInfoBuilder.accessibilityChannel = bundle.getInt(PlaybackInfoHolder.KEY_ACCESSIBILITY_CHANNEL, playbackInfoHolder.accessibilityChannel);
-                        playbackInfoBuilder.tileCountHorizontal = bundle.getInt(PlaybackInfoHolder.KEY_TILE_COUNT_HORIZONTAL, playbackInfoHolder.tileCountHorizontal);
-                        playbackInfoBuilder.tileCountVertical = bundle.getInt(PlaybackInfoHolder.KEY_TILE_COUNT_VERTICAL, playbackInfoHolder.tileCountVertical);
-                        playbackInfoBuilder.cryptoType = bundle.getInt(PlaybackInfoHolder.KEY_CRYPTO_TYPE, playbackInfoHolder.cryptoType);
-                        return new media.PlaybackInfoHolder(playbackInfoBuilder);
-                    }
-                    arrayList.add(byteArray);
-                    i2++;
-                }
+                playbackInfoBuilder.channelCount = bundle.getInt(PlaybackInfoHolder.KEY_CHANNEL_COUNT, playbackInfoHolder.channelCount);
+                playbackInfoBuilder.sampleRate = bundle.getInt(PlaybackInfoHolder.KEY_SAMPLE_RATE, playbackInfoHolder.sampleRate);
+                playbackInfoBuilder.pcmEncoding = bundle.getInt(PlaybackInfoHolder.KEY_PCM_ENCODING, playbackInfoHolder.pcmEncoding);
+                playbackInfoBuilder.encoderDelay = bundle.getInt(PlaybackInfoHolder.KEY_ENCODER_DELAY, playbackInfoHolder.encoderDelay);
+                playbackInfoBuilder.encoderPadding = bundle.getInt(PlaybackInfoHolder.KEY_ENCODER_PADDING, playbackInfoHolder.encoderPadding);
+                playbackInfoBuilder.accessibilityChannel = bundle.getInt(PlaybackInfoHolder.KEY_ACCESSIBILITY_CHANNEL, playbackInfoHolder.accessibilityChannel);
+                playbackInfoBuilder.tileCountHorizontal = bundle.getInt(PlaybackInfoHolder.KEY_TILE_COUNT_HORIZONTAL, playbackInfoHolder.tileCountHorizontal);
+                playbackInfoBuilder.tileCountVertical = bundle.getInt(PlaybackInfoHolder.KEY_TILE_COUNT_VERTICAL, playbackInfoHolder.tileCountVertical);
+                playbackInfoBuilder.cryptoType = bundle.getInt(PlaybackInfoHolder.KEY_CRYPTO_TYPE, playbackInfoHolder.cryptoType);
+                return new media.PlaybackInfoHolder(playbackInfoBuilder);
+            }
+            arrayList.add(byteArray);
+            i2++;
         }
     }
 
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case GET_LABEL:
                 GameState installState = GS60_Android_Main.gameState;
                 // An empty string stands in when the game state or its label is missing.
                 return installState == null || installState.label == null ? "" : installState.label;
-            case 1:
+            case GET_NETWORK_TYPE:
                 int mode = ConfigFlags.networkType();
                 // Network type 0 maps to "0", 1 to "1", 2 or 3 to "2", and any other value to "".
                 return mode != 0 ? mode != 1 ? (mode == 2 || mode == 3) ? "2" : "" : "1" : "0";
-            case 2:
+            case GET_QUICK_MODE:
                 GameState gameState = GS60_Android_Main.gameState;
                 // Yields true when quick mode is on or getCard(7) is 1.
                 return gameState.quickMode || gameState.getCard(7) == 1;
-            case 3:
+            case GET_QUICK_MODE_OR_CARD_52:
                 GameState gameState2 = GS60_Android_Main.gameState;
                 // Same test as kind 2, and also true when getCard(52) is 1.
                 return (gameState2.quickMode || gameState2.getCard(7) == 1) ? true : GS60_Android_Main.gameState.getCard(52) == 1 ? Boolean.TRUE : Boolean.FALSE;
-            case 4:
+            case GET_REMOTE_CONFIG:
                 GS60_Android_Application gS60_Android_Application = GS60_Android_Application.instance;
                 // The JSON is read under the application's lock and returned as stored, with no
                 // empty-string fallback, unlike kinds 0, 8 and 9 and the default branch.
                 synchronized (gS60_Android_Application.lock) {
                     return gS60_Android_Application.remoteConfigJson;
                 }
-            case 9:
+            case GET_INSTALL_ID:
                 String str = GS60_Android_Main.gameState.installId;
                 return str == null ? "" : str;
-            case 7:
+            case GET_SESSION_COUNT:
                 return Long.valueOf(GS60_Android_Main.gameState.sessionCount);
-            case 8:
+            case GET_AD_ID:
                 String adid = GS60_Android_Main.gameState.adjustAdId;
                 return adid == null ? "" : adid;
             default:
